The start run is meant to save every screen a user reaches as a picture under target, but the two confirmation dialogs shown after the privacy screen is accepted are clicked through and never saved. Only the privacy screen and the forecast end up on disk. Those dialogs are part of what a user sees on first start, so they should be saved as well. When a dialog fails to appear, the run should also say which step went wrong, instead of failing later with an unrelated null pointer or an empty picture.

The test builds MeteoActivity and saves its decor view as start-privacy.png. It then clicks the privacy OK button and, in a loop that runs twice, idles the app and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. After that it starts the next activity, waits for a ViewPager, and saves start-forecast.png. The class comment promises that each screen reached is saved as target/start-*.png. The two dialogs are reached, yet nothing of them is saved, so a normal run writes exactly two files: start-privacy.png and start-forecast.png.

The weakness is that the loop treats the dialogs as something to get past, not as screens. Nothing checks that a dialog is there. If no dialog was ever shown, getLatestDialog() returns null, the cast passes, and the failure is a NullPointerException on getButton. If only the first dialog appears, the second pass probably gets the same, already dismissed dialog back, because Robolectric keeps the last shown one. Its button click then does nothing useful, and the test breaks later, most likely when intent is null at intent.getComponent(). Neither failure points to the dialog step.

What I want is for every dialog in the loop to be checked, saved and then confirmed. I count the loop from 1 to 2 so the numbers in the file names and messages read naturally. Inside the loop I take the dialog into a local variable. I assert that it is not null and that isShowing() is true, and each message names the step. Then I save its window's decor view as dialog-1 and dialog-2, and only after that click the positive button. The isShowing check covers the stale-dialog case, because an AlertDialog dismisses itself when its positive button is clicked. A second pass that gets the old dialog back therefore fails with "dialog 2 is not showing".

To save a dialog, screenshot has to accept a view, not just an activity. One option is to change every caller to pass activity.getWindow().getDecorView() directly. I prefer to keep the Activity version as a one-line delegate to a new View version. The privacy and forecast calls then stay exactly as they are, and the drawing code lives in one place. Both versions stay private to the test, so nothing outside depends on their shape.

There is one edge case to handle. A dialog window that has not been laid out yet has width or height zero, and Bitmap.createBitmap throws IllegalArgumentException for that. That would be a confusing failure, so the View version first asserts that both sizes are positive, with a message naming the picture. The check also applies to the activity pictures, where it never fires in a normal run. It only turns a crash into a clear message. The dialogs are shown after app.idle(), so layout should already have happened. The assertion is there for the case where it has not.

The new assertions need assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through Rule and Test, so I add them as static imports next to the shadowOf import. No Android import is needed, because the dialog stays typed as AlertDialog and View is already imported.

Take a normal run under the present lines: the output is "saved target/start-privacy.png" and "saved target/start-forecast.png". Under the new lines the same run prints four lines, in order privacy, dialog-1, dialog-2, forecast. With -Dstart.large=true the qualifiers change as before and the dialog pictures take the large-screen size. Now take a run where the app shows only one dialog. Today that ends in a NullPointerException somewhere after the loop. With the change it fails at the assertion "dialog 2 is not showing", before the second click or any activity start.

I also update the class comment to say that each following dialog is confirmed and saved too. The comment then stays true for the four files a run now produces. The names of the existing files do not change, so anything that looks for start-privacy.png or start-forecast.png still finds them.

@@ -1,5 +1,7 @@
 package com.ixdalio.meteo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * The app's start as a user would run it here (`mvn -B test -Dtest=StartApp`, and
  * `-Dstart.large=true` for a large screen): the stand-in server, MeteoActivity, the privacy screen
- * accepted, the forecast loaded; each screen reached is saved as target/start-*.png.
+ * accepted, each dialog that follows confirmed, the forecast loaded; each screen and dialog reached
+ * is saved as target/start-*.png (the dialogs as start-dialog-1.png, start-dialog-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,14 @@
 		Activity meteo = Robolectric.buildActivity(MeteoActivity.class).setup().get();
 		screenshot(meteo, "privacy");
 		meteo.findViewById(R.id.privacy_button_ok).performClick();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 1; i <= 2; i++) {
 			app.idle();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog shown at step " + i, dialog);
+			// a dialog already confirmed is dismissed, so a missing next dialog shows up here
+			assertTrue("dialog " + i + " is not showing", dialog.isShowing());
+			screenshot(dialog.getWindow().getDecorView(), "dialog-" + i);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		app.idle();
 		Intent intent = shadowOf(meteo).getNextStartedActivity();
@@ -60,9 +68,14 @@
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	private static void screenshot(View view, String name) throws Exception {
+		assertTrue(name + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
